The school dialog on the sign-up screen lists every school in one plain column. With a long list, the user can only scroll to find theirs. Nothing shows which school is already chosen when the dialog is reopened, and no button closes it without picking. Let people narrow a long list by typing part of a name, in any letter case and word order. Mark the current choice, tell the user when nothing matches, and offer a visible way to cancel. Short lists should not gain a search box. Picking or dismissing must store what it stores today.

The dialog appears while `loading` is true, and its body is a single `LazyColumn` over `airlines`. Each row is a `Text` showing the entry's `toString()`, and a tap writes that entry's `id` into `viewModel.error` and sets `viewModel.loading` to false. That works for three schools. For a few hundred, the only tool the user has is scrolling.

Two smaller gaps sit in the same block. The rows never look at the stored id, so a user who reopens the dialog sees no trace of the earlier choice. The `buttons` slot is also an empty lambda, so leaving without picking depends on a back press or a tap outside, and nothing on screen says so. All three problems belong to one dialog, and solving them together means shaping it once.

I want the dialog in its own composable, because it now needs state of its own and `Content` is already busy collecting LiveData. `SchoolPickerDialog` takes labels, the index of the current choice and two callbacks. `Content` keeps the only code that touches the view model, so the writes stay what they are now: a pick stores `airlines[index].id` and clears `loading`, and a dismissal only clears `loading`.

The search text could live in the view model beside the other fields, but it is not part of the sign-up data, and nothing outside the dialog needs it. I keep it in `rememberSaveable` inside the dialog. The dialog leaves the composition when `loading` goes false, so the next opening starts with an empty search. Saveable state should also carry a half-typed search through a rotation, provided `loading` is still true afterwards, which is probably the case but worth trying on a device.

Filtering must not lose track of which school a row stands for. If I filtered the labels into a new list of strings, the tapped position would no longer index `airlines`, and looking the school up by its label would go wrong for two schools with the same name. So `matchingSchools` returns positions in the full list, and a row passes its original position to `onPick`. In a list of ten where only positions 3 and 7 match, tapping the second visible row calls `onPick(7)`, and `airlines[7].id` is stored.

For the matching rule I considered a plain `contains` on the whole query. It fails as soon as the user leaves out a word in the middle of a name. Splitting the query on whitespace and requiring every word to occur somewhere in the label, ignoring case, costs one more line and also makes word order irrelevant. Take the labels "North Valley College", "Lakeside Institute" and "Valley Technical College". The present dialog always shows all three. With the query "college valley", the function returns positions 0 and 2, while a plain `contains` would return none.

The blank query needs no special case. Trimming "   " gives an empty string, splitting that gives a list holding one empty word, and every label contains the empty word. The result is every position in its original order, so an untouched search field shows the same rows in the same order as today.

A search box above three schools would only be clutter, so the field appears from eight schools up. That brings one trap: if the list shrank below eight while a search was typed, the field would vanish but its text would go on hiding rows. I avoid this by deriving `activeQuery`, which is empty whenever the field is not offered, and by filtering on that value rather than on the raw text.

To mark the current choice, I observe `viewModel.error`, where the picker already stores the id, and look for the entry with the same `id`. When nothing has been chosen, or the stored id is not in the list, `indexOfFirst` gives -1 and no row is marked. Comparing ids is safer than comparing labels, for the same reason that filtering returns positions. Each row becomes a radio button with its label, and `selectable` with `Role.RadioButton` lets a screen reader announce the state as well.

The row's touch area changes slightly. At present the padding comes before `clickable`, so the 8dp above and below each label does not react to taps. In the new row, `selectable` comes before the padding, so the whole row responds. That suits a list where a near miss currently does nothing.

Scroll position needs some care. If the user has scrolled far down and then types, a list state kept from before could open the filtered list partway through and hide the first matches. Creating the `LazyListState` anew for each `activeQuery` avoids that: a blank query starts at the chosen school, or at the top when there is none, and a typed one always starts at the top. An effect that calls `scrollToItem` could do the same, but it would run after the list had already been composed at the old position.

The layout of `AlertDialog` deserves attention too. It places the text slot by its first text baseline, and an outlined field has that baseline well below its top edge, so a field in first place could slide up under the title. I therefore put the "Showing 2 of 10" line first and the field beneath it, which also tells the user how far the search has narrowed the list. The list itself is capped at 320dp, so a long one does not take all the height from the parts around it. A short landscape screen with the keyboard open is the case to check by hand.

Two states have no rows. If the search matches nothing, the dialog says so and quotes the trimmed query, so a typing mistake is easy to spot. If there are no schools at all, it says that none are available instead of showing a blank body. For the radio mark, the field's focus colours and the Cancel label I use `LocalAppColors.current.primaryColor`, because the Material defaults take theme colours that I should not assume stand out on the dialog surface.

`matchingSchools` is a plain function, so ordinary unit tests can pin it down: a blank query returns every position, case and word order do not matter, two identical labels both come back, and an unmatched word gives an empty list. A Compose test should cover the rest. It should check that a pick made after filtering stores the right school's id, that Cancel leaves the stored id alone, that seven schools show no search field while eight do, and that reopening marks the chosen row. `SignUpDestination` creates the screen with a plain `SignUpScreen()` call, and that stays valid.

@@ -6,6 +6,7 @@
  * lays out a card whose size, colours and grid column count follow a check on the hosting
  * activity, and leaves the individual fields to SignUpFormContent. Picks made in the dialog and
  * the selector are written back into the view model's LiveData, which then recomposes the screen.
+ * The text typed to search for a school stays inside the dialog and is gone once it closes.
  */
 package app.signup
 
@@ -21,26 +22,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,26 @@
 import compose.ComposeFragment
 import theme.LocalAppColors
 
+// The school dialog offers a search field from this many schools up; a shorter list is quicker to
+// read than to search.
+private const val SEARCHABLE_SCHOOL_COUNT = 8
+
+// Caps the school list so that it leaves room for the search field above and Cancel below.
+private val SCHOOL_LIST_MAX_HEIGHT = 320.dp
+
+/**
+ * Returns the positions in [labels] of the schools that match [query], in list order. A label
+ * matches when it contains every word of the query, in any order and any letter case; a blank
+ * query matches every label. Positions, not labels, are returned so that two schools with the
+ * same name stay distinct.
+ */
+internal fun matchingSchools(labels: List<String>, query: String): List<Int> {
+    val words = query.trim().split(Regex("\\s+"))
+    return labels.indices.filter { index ->
+        words.all { word -> labels[index].contains(word, ignoreCase = true) }
+    }
+}
+
 class SignUpScreen : ComposeFragment() {
 
     @Composable
@@ -82,6 +112,8 @@
         // The selected school's id is held in the view model's error LiveData; writes from the
         // picker below land there and come back here as the school, through uiState.
         val school by viewModel.uiState.observeAsState(null)
+        // The same id, read directly, tells the school dialog which row to mark as chosen.
+        val selectedId by viewModel.error.observeAsState()
 
         airlines.size
         xm.c_2.D()
@@ -103,37 +135,21 @@
             )
         }
 
-        // Dismissing only clears loading and leaves any earlier school choice in place; with an
-        // empty buttons slot, a row tap or a dismiss is what closes the dialog.
+        // Dismissing only clears loading and leaves any earlier school choice in place. Picking,
+        // say, index 1 of three stores airlines[1].id and clears loading, which closes the dialog
+        // on the next recomposition.
         if (loading) {
-            AlertDialog(
-                onDismissRequest = {
+            // Each row is labelled with its entry's toString().
+            val labels = remember(airlines) { airlines.map { it.toString() } }
+            SchoolPickerDialog(
+                labels = labels,
+                selectedIndex = airlines.indexOfFirst { it.id == selectedId },
+                onPick = { index ->
+                    viewModel.error.value = airlines[index].id
                     viewModel.loading.value = false
                 },
-                buttons = {
-
-                },
-                title = {
-                    Text(text = "Please select your School")
-                },
-                text = {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Each row is labelled with its entry's toString(); tapping, say, index 1
-                        // of three stores airlines[1].id and clears loading, which closes the
-                        // dialog on the next recomposition.
-                        items(airlines.size) { index ->
-                            Text(
-                                text = airlines[index].toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp)
-                                    .clickable {
-                                        viewModel.error.value = airlines[index].id
-                                        viewModel.loading.value = false
-                                    }
-                            )
-                        }
-                    }
+                onDismiss = {
+                    viewModel.loading.value = false
                 }
             )
         }
@@ -161,6 +177,126 @@
             // Kind 3 validates the form and registers (viewModel.signUp)
             onSubmitClick = SignUpHandler(viewModel, 3)
         )
+    }
+
+    /**
+     * Lists the schools in [labels] and marks the one at [selectedIndex], or none when it is -1.
+     * [onPick] receives a position in [labels], whatever the search has filtered out.
+     */
+    @Composable
+    private fun SchoolPickerDialog(
+        labels: List<String>,
+        selectedIndex: Int,
+        onPick: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = labels.size >= SEARCHABLE_SCHOOL_COUNT
+        // Without a visible search field, no leftover text may go on hiding rows.
+        val activeQuery = if (searchable) query else ""
+        val matches = remember(labels, activeQuery) { matchingSchools(labels, activeQuery) }
+        // A new query starts a new scroll position: at the top for a search, at the chosen school
+        // for the full list.
+        val listState = remember(activeQuery) {
+            LazyListState(if (activeQuery.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            buttons = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    OutlinedButton(onClick = onDismiss) {
+                        Text(text = "Cancel", color = LocalAppColors.current.primaryColor)
+                    }
+                }
+            },
+            title = {
+                Text(text = "Please select your School")
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (searchable) {
+                        // AlertDialog places this slot by its first text baseline, so a plain
+                        // line of text goes first to keep the field clear of the title.
+                        Text(text = "Showing ${matches.size} of ${labels.size}")
+                        SchoolSearchField(query = query, onQueryChange = { query = it })
+                    }
+
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = if (labels.isEmpty()) {
+                                "No schools are available"
+                            } else {
+                                "No schools match \"${activeQuery.trim()}\""
+                            },
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                    } else {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = SCHOOL_LIST_MAX_HEIGHT)
+                        ) {
+                            items(matches.size) { position ->
+                                val index = matches[position]
+                                SchoolRow(
+                                    label = labels[index],
+                                    selected = index == selectedIndex,
+                                    onClick = { onPick(index) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun SchoolSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val accent = LocalAppColors.current.primaryColor
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = "Search") },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = accent,
+                focusedBorderColor = accent,
+                focusedLabelColor = accent
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
+    }
+
+    @Composable
+    private fun SchoolRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        // selectable comes before padding, so the whole row takes the tap; the radio button only
+        // shows the state and has no click of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalAppColors.current.primaryColor
+                )
+            )
+            Text(text = label, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 
     @Composable
